The app's messages come only in English, French and Spanish. Anyone whose device is set to German gets every label, toast and dialog in English. That includes the master-password prompts and the delete and replace confirmations, which are where a misread costs the most. Please add German as a full fourth language. Every message key needs a German text, and the app should pick it automatically when the device language is German, just as it does for French and Spanish. Other languages should still fall back to English. The English, French and Spanish texts must not change.

Today `get` rebuilds the table through `make`, reads `Locale.getDefault().getLanguage()`, and compares the result against "en", "fr" and "es". Anything else becomes "en". A German device reports "de", fails all three tests and is forced to English. The comment above the check even uses de_DE as its example of a locale that falls back. So the gap is not a bug in the lookup. German is simply not one of the languages the table carries, and the narrowing check has no reason to let "de" through.

Supporting German therefore needs two things that must agree. Every inner map needs a "de" entry, and the check in `get` has to accept "de". If only the check changed, a German device would get null from the inner map and pass it straight to the caller. Callers hand that value to toasts, dialog messages and preference summaries, so the failure would be broken text, not a clean fallback. If only the table changed, the German text would never be chosen. Both halves therefore go in together.

The open question is where the German text lives. The pattern the code itself suggests is to append a fourth `put` to each existing one-line entry. That keeps each key's languages side by side, but it rewrites all sixty-four entry lines. Those lines are already very long, and in any review it would look as if every English, French and Spanish string might have moved. Another option is a small helper that takes a key and four strings and rebuilds the table through it. That rewrites the whole of `make` and changes its shape for every existing language, which is far more than adding one language calls for.

I prefer a single German block at the end of `make`, after the `privacy` entry. It has one line per key, in the same order as the entries above, each of the form `text.get("about").put("de", "Über");`. This leaves every existing line untouched, so it is obvious that the other three languages cannot have changed. It also keeps the file's own idiom of `text.get(key).put(lang, value)`.

The block depends on the ordering rule the opening comment of `make` already states: the inner map must exist before `text.get(key)` is called on it. Placing the block after every `text.put` guarantees that. I will extend that comment so the rule covers the German lines too.

The cost of a separate block is that a key could be created above and forgotten below. That would produce null only for German users, which is easy to miss. I will go through the keys one by one against the entries above. There are sixty-four, from "about" through "privacy", including the odd "exits.youwantreplace" with its dot. The comment at the end of `make` will say that a new key needs its German text in the block as well as its three languages on its own line. That comment currently says a new key "needs all three of "en", "fr" and "es"". It also says adding a language means adding it to the check in `get`, and that stays true and is exactly what I am doing. It calls `privacy` "the last entry that make puts", which I will reword to "the last key that make creates", since the German lines now follow it.

Several values are fragments that callers stitch into sentences, so the German has to fit those seams. "exits.youwantreplace" follows a file name and a space, so it becomes "existiert bereits. Möchten Sie die Datei ersetzen?". "notencryptedmasterpassword" starts lower case with no subject, so it becomes "wurde nicht mit dem Master-Passwort verschlüsselt". "areyousuredelete" has a "?" appended by its caller and carries no punctuation of its own. Its German, "Möchten Sie wirklich löschen", keeps that property and reads naturally once the question mark is added.

The folder names 'Encrypted' and 'Decrypted' stay in English in the German text too. The comments say those names are deliberately untranslated so every language names the same folder. That rule holds for German in both `moveencrypted` and `moveencrypted_full`, and in `filesmoveddecrypted`.

The "-ing" keys ("copying", "encrypting", "decrypting") need care. German "Kopieren" would be identical to the action label for "copy". I will use "Wird kopiert", "Wird verschlüsselt" and "Wird entschlüsselt" so an in-progress message still differs from the button. The comment on those keys already says they exist for exactly that distinction. "minimumpassword6characters" keeps the number 6 inside the text, as the comment there requires.

Several comments become false once German exists, and I will fix each. The header says the class supplies English, French or Spanish and narrows to "one of the three codes". The field comment says each inner map holds "exactly" "en", "fr" and "es". In `get`, three comments need work. The region comment only gives French and Spanish examples. The check's comment talks about three codes and uses de_DE as its fallback example, which would now be wrong, so I will switch the example to it_IT. The comment after the check says the lookup cannot miss because every entry has "all three". Two per-key comments need a count change. The 'Encrypted' note says "all three languages", and the `areyousuredelete` note says the value ends without punctuation "in all three languages". I will change both to four, and name German alongside French and Spanish where the 'Encrypted' note lists them.

Two locales show the effect. With a default locale of de_DE, `Words.get("cancel")` today computes lang "de", fails the check, switches to "en" and returns "Cancel". With the new check, "de" passes, and the German block has put "Abbrechen" into the "cancel" map, so that is returned. The replace dialog, built as the file name plus a space plus the "exits.youwantreplace" text, reads "bild.jpg existiert bereits. Möchten Sie die Datei ersetzen?" instead of the English sentence. With it_IT, lang is "it", fails all four tests and becomes "en", so `Words.get("cancel")` still returns "Cancel", as it does today. A de_AT or de_CH device also gets German, because only the language part of the locale is read, the same way fr_CA already gets French.

Callers do not change. Every existing call passes a key that already exists, and for English, French and Spanish devices they receive exactly the strings they get now. The existing test compares `Words.get("messagecreatepassword")` and `Words.get("minimumpassword6characters")` against toast text produced through the same call. It stays consistent under any locale, including German.

A test should pin down three things. First, with `Locale.setDefault(Locale.GERMAN)`, every key the app uses returns a non-null German string, and a handful such as "cancel" and "privacy" return "Abbrechen" and "Datenschutz". The table is private, so the practical approach is to assert over the list of keys the app uses. Second, with Locale.ITALIAN, `get` still returns the English text. Third, Locale.GERMANY, with its region, behaves like plain German. Each test must restore the previous default locale afterwards, since the default is process-wide and would leak into the other tests.

Nothing else in the file needs to change. `make` still replaces every inner map on each call before the German lines refill them, so repeated `get` calls keep giving identical results. The order of lookups in `get` is untouched. The NullPointerException for an unknown key is unchanged and outside this task.

@@ -1,8 +1,8 @@
 /*
- * Supplies the app's interface text in English, French or Spanish from a table built in code. A
- * static two-level map links each message key to a map from language code to text; make fills that
- * table and get reads it. Each call to get first runs make, then takes the language of the JVM
- * default locale, narrows it to one of the three codes, and returns the stored string. No setup
+ * Supplies the app's interface text in English, French, Spanish or German from a table built in
+ * code. A static two-level map links each message key to a map from language code to text; make
+ * fills that table and get reads it. Each call to get first runs make, then takes the language of
+ * the JVM default locale, narrows it to one of the four codes, and returns the stored string. No setup
  * call is needed before get, because the table is rebuilt ahead of every lookup.
  */
 package com.jalvolin.hideallfiles;
@@ -18,7 +18,8 @@
 {
 	/**
 	 * The outer key is a message key such as "cut" or "filedeleted". The inner key is a lowercase
-	 * language code, and each inner map built in make holds exactly the codes "en", "fr" and "es".
+	 * language code, and each inner map built in make holds exactly the codes "en", "fr", "es" and
+	 * "de".
 	 */
 	private static HashMap<String, HashMap<String, String>> text = new HashMap<String, HashMap<String, String>>();
 
@@ -38,16 +39,16 @@
 		// calls is reset to the values in make on the next get.
 		make();
 		// Only the language part of the locale is used, so the region is ignored: a default locale
-		// of fr_CA gives "fr" and es_MX gives "es", and both pass the check below.
+		// of fr_CA gives "fr", es_MX gives "es" and de_AT gives "de", and all pass the check below.
 		String lang =  Locale.getDefault().getLanguage();
-	    // Keeps lang within the three codes that every inner map has. For a default locale of
-	    // de_DE, lang is "de", fails all three tests and becomes "en", so the English text is
+	    // Keeps lang within the four codes that every inner map has. For a default locale of
+	    // it_IT, lang is "it", fails all four tests and becomes "en", so the English text is
 	    // returned.
-	    if (!lang.equals("en") && !lang.equals("fr") && !lang.equals("es")){
+	    if (!lang.equals("en") && !lang.equals("fr") && !lang.equals("es") && !lang.equals("de")){
 	        lang = "en";
 	    }
-		// For any key put by make, the inner lookup cannot miss, because lang is one of the three
-		// codes and every entry has all three. A key absent from make makes text.get(key) return
+		// For any key put by make, the inner lookup cannot miss, because lang is one of the four
+		// codes and every entry has all four. A key absent from make makes text.get(key) return
 		// null, and the chained get then throws NullPointerException rather than returning a
 		// default.
 		return text.get(key).get(lang);
@@ -62,7 +63,9 @@
 	{
 		// Every entry follows the same order. The new inner map is put under the key first,
 		// because the text.get(key) calls that follow would return null and throw if they ran
-		// before it. Each line then adds the English, French and Spanish text in that order.
+		// before it. Each line then adds the English, French and Spanish text in that order. The
+		// German text for every key is added in one block at the end of make, after all the inner
+		// maps exist, so those lines rely on the same ordering.
 		text.put("about",new HashMap<String, String>()); text.get("about").put("en", "About"); text.get("about").put("fr", "À propos de"); text.get("about").put("es","Acerca de");
 
 		text.put("cut",new HashMap<String, String>()); text.get("cut").put("en", "Cut"); text.get("cut").put("fr", "Couper"); text.get("cut").put("es","Cortar");
@@ -88,8 +91,8 @@
 		text.put("decrypting",new HashMap<String, String>()); text.get("decrypting").put("en", "Decrypting"); text.get("decrypting").put("fr", "Décryptage"); text.get("decrypting").put("es","Desencriptando");
 		text.put("options",new HashMap<String, String>()); text.get("options").put("en", "Options"); text.get("options").put("fr", "Options"); text.get("options").put("es","Opciones");
 
-		// The quoted folder name 'Encrypted' is left in English in all three languages, so the
-		// French and Spanish text names the same folder as the English one.
+		// The quoted folder name 'Encrypted' is left in English in all four languages, so the
+		// French, Spanish and German text names the same folder as the English one.
 		text.put("moveencrypted",new HashMap<String, String>()); text.get("moveencrypted").put("en", "Move to 'Encrypted'"); text.get("moveencrypted").put("fr", "Déplacer vers 'Encrypted'"); text.get("moveencrypted").put("es","Mover a 'Encrypted'");
 		text.put("enteryourpassword",new HashMap<String, String>()); text.get("enteryourpassword").put("en", "Enter your password"); text.get("enteryourpassword").put("fr", "Saisissez votre mot de passe"); text.get("enteryourpassword").put("es","Introduzca su contraseña");
 		text.put("passwordsdifferent",new HashMap<String, String>()); text.get("passwordsdifferent").put("en", "The passwords are different"); text.get("passwordsdifferent").put("fr", "Les mots de passe sont différents"); text.get("passwordsdifferent").put("es","Las contraseñas son diferentes");
@@ -137,7 +140,7 @@
 		text.put("encryptfile",new HashMap<String, String>()); text.get("encryptfile").put("en", "Encrypt file"); text.get("encryptfile").put("fr", "Crypter le fichier"); text.get("encryptfile").put("es","Encriptar archivo");
 		text.put("enterpasswordencrypt",new HashMap<String, String>()); text.get("enterpasswordencrypt").put("en", "Enter a password to encrypt"); text.get("enterpasswordencrypt").put("fr", "Saisir un mot de passe pour crypter"); text.get("enterpasswordencrypt").put("es","Introducir una contraseña para encriptar");
 		text.put("enterpassworddecrypt",new HashMap<String, String>()); text.get("enterpassworddecrypt").put("en", "Enter password to decrypt"); text.get("enterpassworddecrypt").put("fr", "Saisir le mot de passe pour decrypter"); text.get("enterpassworddecrypt").put("es","Introducir la contraseña para desencriptar");
-		// The value ends with no punctuation in all three languages.
+		// The value ends with no punctuation in all four languages.
 		text.put("areyousuredelete",new HashMap<String, String>()); text.get("areyousuredelete").put("en", "Are you sure you want to delete"); text.get("areyousuredelete").put("fr", "Etes-vous sûr de vouloir supprimer"); text.get("areyousuredelete").put("es","Estás seguro que quieres eliminar");
 		text.put("filedeleted",new HashMap<String, String>()); text.get("filedeleted").put("en", "The file has been deleted"); text.get("filedeleted").put("fr", "Le fichier a été supprimé"); text.get("filedeleted").put("es","El archivo ha sido eliminado");
 		text.put("directorydeleted",new HashMap<String, String>()); text.get("directorydeleted").put("en", "The folder has been deleted"); text.get("directorydeleted").put("fr", "Le dossier a été supprimé"); text.get("directorydeleted").put("es","La carpeta ha sido eliminada");
@@ -163,12 +166,83 @@
 
 		text.put("permissiondenied",new HashMap<String, String>()); text.get("permissiondenied").put("en", "Permission denied! It can't access to the files. You must grant permission to access the files"); text.get("permissiondenied").put("fr", "Permission refusée! Il ne peut pas accéder aux fichiers. Vous devez donner l'autorisation pour accéder aux fichiers"); text.get("permissiondenied").put("es","!Permiso Denegado! No se puede acceder a los archivos. Debes conceder permiso para acceder a los archivos");
 
-		// This is the last entry that make puts. A new key needs all three of "en", "fr" and "es",
+		// This is the last key that make creates. A new key needs all four of "en", "fr", "es" and
+		// "de": the first three on its own line here and the German text in the block below,
 		// because get returns the inner value directly, and a missing language would come back as
 		// null. Adding a language also means adding it to the check in get, since that check turns
 		// any code not listed there into "en".
 		text.put("privacy",new HashMap<String, String>()); text.get("privacy").put("en", "Privacy"); text.get("privacy").put("fr", "Confidentialité"); text.get("privacy").put("es","Privacidad");
 
+		// German text, one line per key, in the same key order as the entries above. Each line
+		// fills the inner map that the put above created, so every key put by make must also
+		// appear here, or get would return null for a German default locale. The folder names
+		// 'Encrypted' and 'Decrypted' stay in English, and the fragment values keep the same
+		// sentence position as in the other languages.
+		text.get("about").put("de", "Über");
+		text.get("cut").put("de", "Ausschneiden");
+		text.get("copy").put("de", "Kopieren");
+		text.get("delete").put("de", "Löschen");
+		text.get("hide").put("de", "Verstecken");
+		text.get("unhide").put("de", "Anzeigen");
+		text.get("public").put("de", "Öffentlich");
+		text.get("private").put("de", "Privat");
+		text.get("decrypt").put("de", "Entschlüsseln");
+		text.get("encrypt").put("de", "Verschlüsseln");
+		text.get("exit").put("de", "Beenden");
+		text.get("cancel").put("de", "Abbrechen");
+		text.get("connectionfailed").put("de", "Internetverbindung fehlgeschlagen");
+		text.get("paste").put("de", "Einfügen");
+		text.get("pastehere").put("de", "Hier einfügen");
+		text.get("copying").put("de", "Wird kopiert");
+		text.get("encrypting").put("de", "Wird verschlüsselt");
+		text.get("decrypting").put("de", "Wird entschlüsselt");
+		text.get("options").put("de", "Optionen");
+		text.get("moveencrypted").put("de", "Nach 'Encrypted' verschieben");
+		text.get("enteryourpassword").put("de", "Geben Sie Ihr Passwort ein");
+		text.get("passwordsdifferent").put("de", "Die Passwörter stimmen nicht überein");
+		text.get("rewritepassword").put("de", "Passwort erneut eingeben");
+		text.get("messagecreatepassword").put("de", "Erstellen Sie ein MASTER-PASSWORT, um diese App zu verwenden");
+		text.get("automatic").put("de", "Automatisch");
+		text.get("manual").put("de", "Manuell");
+		text.get("usemasterpassword").put("de", "Master-Passwort verwenden");
+		text.get("enterpassword").put("de", "Geben Sie ein Passwort ein");
+		text.get("encryption").put("de", "Verschlüsselung");
+		text.get("decryption").put("de", "Entschlüsselung");
+		text.get("removesource").put("de", "Quelldatei löschen");
+		text.get("removesource_full").put("de", "Quelldatei nach der Verschlüsselung löschen");
+		text.get("removeencrypted").put("de", "Verschlüsselte Datei löschen");
+		text.get("fileencrypted").put("de", "Die Datei wurde verschlüsselt");
+		text.get("filedecrypted").put("de", "Die Datei wurde entschlüsselt");
+		text.get("removeencrypted_full").put("de", "Verschlüsselte Datei nach der Entschlüsselung löschen");
+		text.get("showhiddenfiles").put("de", "Versteckte Dateien anzeigen");
+		text.get("showhiddenfiles_full").put("de", "Versteckte Dateien und Ordner anzeigen");
+		text.get("moveencrypted_full").put("de", "Verschlüsselte Datei nach der Verschlüsselung in den Ordner 'Encrypted' verschieben");
+		text.get("filesmoveddecrypted").put("de", "Einige Dateien wurden nach 'Decrypted' verschoben");
+		text.get("filecorrupt").put("de", "Die Datei ist beschädigt");
+		text.get("notencryptedmasterpassword").put("de", "wurde nicht mit dem Master-Passwort verschlüsselt");
+		text.get("exits.youwantreplace").put("de", "existiert bereits. Möchten Sie die Datei ersetzen?");
+		text.get("minimumpassword6characters").put("de", "Das PASSWORT muss mindestens 6 Zeichen lang sein");
+		text.get("encryptfile").put("de", "Datei verschlüsseln");
+		text.get("enterpasswordencrypt").put("de", "Geben Sie ein Passwort zum Verschlüsseln ein");
+		text.get("enterpassworddecrypt").put("de", "Geben Sie das Passwort zum Entschlüsseln ein");
+		text.get("areyousuredelete").put("de", "Möchten Sie wirklich löschen");
+		text.get("filedeleted").put("de", "Die Datei wurde gelöscht");
+		text.get("directorydeleted").put("de", "Der Ordner wurde gelöscht");
+		text.get("filecouldnotdeleted").put("de", "Die Datei konnte nicht gelöscht werden");
+		text.get("directorycouldnotdeleted").put("de", "Der Ordner konnte nicht gelöscht werden");
+		text.get("decryptfile").put("de", "Datei entschlüsseln");
+		text.get("passwordincorrect").put("de", "Das Passwort ist falsch");
+		text.get("pressagainexit").put("de", "Zum Beenden erneut drücken");
+		text.get("filemoved").put("de", "Die Datei wurde verschoben");
+		text.get("filecopied").put("de", "Die Datei wurde kopiert");
+		text.get("directorymoved").put("de", "Der Ordner wurde verschoben");
+		text.get("filehidden").put("de", "Die Datei wurde versteckt");
+		text.get("fileshidden").put("de", "Die Dateien wurden versteckt");
+		text.get("fileunhidden").put("de", "Die Datei wurde wiederhergestellt");
+		text.get("filesunhidden").put("de", "Die Dateien wurden wiederhergestellt");
+		text.get("permissiondenied").put("de", "Zugriff verweigert! Die App kann nicht auf die Dateien zugreifen. Sie müssen die Berechtigung für den Zugriff auf die Dateien erteilen");
+		text.get("privacy").put("de", "Datenschutz");
+
 	}
 	
 }
